Two response getters can make the wrapped connection connect but skip the wrapper's usual bookkeeping. getResponseMessage and getLastModified never capture the request first. A failure in getResponseMessage escapes without being recorded or reported. Both should be handled like getResponseCode so these calls yield complete, error-aware metrics.

Most methods that can make the delegate connect, such as getResponseCode, getInputStream and the header getters, call metric.captureRequest(delegate) before touching the delegate. getResponseCode also wraps the delegate call so an IOException goes through handleIoFailure. That sets the error, collects what response data exists, reports the metric and rethrows the original exception. getResponseMessage does none of this. It calls delegate.getResponseMessage() directly and then reportResponse(), so an IOException simply propagates. getLastModified also calls the delegate first and only then reportResponse(), without capturing the request. If a caller's first interaction after configuring the connection is one of these getters, the request details are not captured before the delegate connects. For getResponseMessage, a connect or read failure leaves the metric with no error and unreported unless disconnect() is called later.

Take a caller that sets a method and headers and then calls getResponseMessage() against an unreachable host. Today the connection exception reaches the caller, and the metric holds no request data and no error. With the change, the request is captured first. handleIoFailure then records the exception, attempts reportResponse (which swallows its own failure), calls metric.report() and rethrows the same exception, so the caller still sees the original failure. On success, for example a 200 with message "OK", the returned text is unchanged and reportResponse still runs once.

I follow the exact shape of getResponseCode rather than inventing a new helper, because handleIoFailure already expresses "record, report, rethrow". The initial null for msg is only there for definite assignment, since handleIoFailure always throws. getLastModified declares no checked exception, so it only needs the capture call ahead of the delegate call. captureRequest is probably safe to call repeatedly, because the header getters already call it on every invocation, even after the connection is established.

A test should pin three things. getResponseMessage on a failing delegate rethrows the identical exception and leaves the metric with that error set and reported. A successful getResponseMessage returns the delegate's text. Calling getLastModified or getResponseMessage as the first call still results in the request being captured.

@@ -289,6 +289,8 @@
 
     @Override
     public final long getLastModified() {
+        // Like the header getters, this can implicitly connect, so the request is captured first.
+        metric.captureRequest(delegate);
         long lastModified = delegate.getLastModified();
         reportResponse();
         return lastModified;
@@ -360,8 +362,17 @@
 
     @Override
     public final String getResponseMessage() throws IOException {
-        String msg = delegate.getResponseMessage();
-        reportResponse();
+        // Like getResponseCode, this can implicitly connect, so the request is captured first and a
+        // failure is recorded before it is rethrown. null is never returned on failure.
+        String msg = null;
+        try {
+            metric.captureRequest(delegate);
+            msg = delegate.getResponseMessage();
+            reportResponse();
+        } catch (IOException e) {
+            handleIoFailure(e);
+        }
+
         return msg;
     }
 
